When the banner inside the ad dialog fails to load, the dialog restarts loading straight away for every error code except three. Nothing limits how often this happens. A persistent failure, such as an unreachable network or a bad slot, turns into an endless reload loop for as long as the dialog stays open.

Callers that show this dialog should be able to cap how many automatic reloads happen after consecutive failures. The cap should reset once an ad arrives or the dialog comes back to the foreground. Dialogs that do not set a cap must keep retrying exactly as they do today.

Today the ad listener's `onFailedToReceiveAd` reads the error code's ordinal. For anything other than ordinals 3, 4 and 5, it calls `adView.start()` again when the view exists, and then always hides the progress bar. Nothing remembers how many times this has already happened. Every retryable failure produces another request, and another failure produces another restart.

If the failure is lasting, the loop only stops when the fragment pauses, because `onPause` calls `adView.pause()`. While the dialog is in front of the user, the SDK is asked again and again. That wastes requests and battery for nothing. The weakness sits entirely in this listener, which is why the option belongs in this class and not in a shared helper.

The option itself is a maximum number of automatic restarts. It needs three things: somewhere to store the limit, a counter of restarts already made, and points where the counter goes back to zero.

For storage I use the fragment's arguments bundle rather than a plain field. Fragments are recreated by the framework through the no-argument constructor. `DialogShower` builds the dialog with `new AdgDialogFragment()`, so a value kept only in a field would be lost on a configuration change. Arguments are restored automatically.

The public way to set the limit is a chained setter, `setMaxAutoRetries(int)`, which returns the fragment. It reuses the bundle already returned by `getArguments()` when there is one, because the base dialog class probably keeps its own values in the arguments and I must not overwrite them. Only when there is no bundle does it call `setArguments` with a new one. The matching getter, `getMaxAutoRetries()`, falls back to `UNLIMITED_AUTO_RETRIES` when no bundle exists or the key is missing.

I considered a static factory method instead. A setter fits better, because the existing call site constructs the fragment directly and can keep doing so, adding one call only when it wants a cap.

The default has to preserve current behaviour. `UNLIMITED_AUTO_RETRIES` is -1, and any negative value means no limit. A fragment created with `new AdgDialogFragment()` and never configured behaves exactly as now. It restarts on every failure outside ordinals 3, 4 and 5. A limit of 0 means never restart automatically. A positive value allows that many restarts in a row.

The counter, `autoRetryCount`, lives on the fragment rather than inside `AdgAdListener`. `populateContent` creates a new listener each time and attaches it to a view that may have been reused from the holder cache. `onResume` also starts the ad from the fragment side, not the listener side. Keeping the count on the fragment gives one place that all of these paths can reset. The inner listener reaches the counter directly because it is a non-static inner class, just as it already reaches `adView` and `hideProgressBar()`.

The counter resets in three places:

- When content is populated, because that is a fresh attachment with a fresh listener.
- When an ad is received, because the streak of failures is over.
- When the fragment resumes, because `onResume` deliberately calls `start()` again.

Coming back to the foreground is a user-driven reason to try again, so a dialog that gave up should get its full allowance back. Without the resume reset, a dialog that hit its cap once could not retry automatically again in that instance until an ad arrived.

The decision itself sits in a small private helper, `canRetryAutomatically()`. It returns true when the limit is negative or when `autoRetryCount` is still below it. The failure handler increments the counter only when it actually restarts, so the number means restarts performed, not failures seen.

The ordinal filter stays exactly as it is. Ordinals 3, 4 and 5 never restart and never count toward the cap. When the limit is reached, the handler logs under the same "ADGListener" tag the listener already uses, stating how many retries were made, and does not call `start()`. `hideProgressBar()` still runs on every failure, as before. A dialog that gives up still clears its spinner instead of hanging.

Here is an example with a limit of 2 and three failures in a row, each with ordinal 0. Under the present lines, each failure calls `adView.start()`, making three restarts, and the pattern continues without end. Under the new lines, the first failure finds the count 0 below 2, so it restarts and the count becomes 1. The second failure restarts and the count becomes 2. The third finds 2 not below 2 and logs the give-up line instead of restarting. If `onReceiveAd` then fires, for example after the SDK reloads on a visibility change, the count returns to 0.

A second example is an unconfigured dialog. `getMaxAutoRetries()` returns -1, `canRetryAutomatically()` is always true, and every retryable failure restarts just as it does today. The counter still increments, but nothing reads it against a limit.

There are a few edge cases.

- `getArguments()` can be null on a freshly constructed fragment. The setter handles that by creating a bundle, and the getter by returning the default.
- `setArguments` throws once the fragment's state is saved. The setter avoids calling it whenever a bundle already exists, and the doc comment asks callers to set the limit before showing the dialog.
- The cached view that `TitleBaseActivity` stores under "adg" is unaffected. Only its listener is replaced in `populateContent`, as before, and the reset there gives the reused view a clean count.

Some comments need mending. The class header gains a sentence describing the cap and its resets. The comment above the listener attachment in `populateContent` now mentions the reset. The comment in the failure handler states that restarts stop at the configured limit. The `onResume` doc gains a sentence saying the count resets there. The header's statement that the progress bar is hidden on each ad result remains true. The one new import is `android.os.Bundle`.

A test should pin down four behaviours:

- An unconfigured fragment keeps restarting after many consecutive ordinal-0 failures.
- With a limit of 2, exactly two `start()` calls follow three failures.
- A received ad or a resume restores the full allowance.
- Ordinals 3 to 5 neither restart nor advance the counter, and the progress bar is hidden in every case.

@@ -4,11 +4,14 @@
  * parent, and otherwise builds a new one. Either way it attaches a fresh listener and adds the
  * view. The height hooks size the ad from the content width and a share of the root height. The
  * resume and pause hooks start and pause the ad, and the progress bar is hidden once content is
- * placed and again on each ad result.
+ * placed and again on each ad result. Failed requests are restarted automatically; callers may
+ * cap how many restarts happen in a row, and the count starts over when an ad arrives, when
+ * content is populated and when the fragment resumes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,23 @@
 import com.socdm.d.adgeneration.ADGListener;
 
 public class AdgDialogFragment extends HttpDialogFragment {
+    /**
+     * Argument key holding how many automatic reloads may follow consecutive failed ad requests.
+     */
+    public static final String ARG_MAX_AUTO_RETRIES = "adg_max_auto_retries";
+
+    /**
+     * Any negative limit, and this value in particular, keeps restarting without a cap.
+     */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
     public ADG adView;
     public Context context;
+
+    /**
+     * Automatic restarts made since the last received ad, the last resume or the last populate.
+     */
+    private int autoRetryCount;
 
     /**
      * Returns the holder tagged "adgFragment", adding a new KeyedListStore under that tag when
@@ -60,6 +78,43 @@
         return adView;
     }
 
+    /**
+     * Limits how many times a failed ad request is restarted automatically before the dialog
+     * stops retrying until the next resume. A negative value keeps the unbounded behaviour, and 0
+     * disables automatic restarts. The limit is kept in the fragment arguments so it survives the
+     * fragment being recreated; call this before the dialog is shown.
+     */
+    public AdgDialogFragment setMaxAutoRetries(int maxAutoRetries) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_AUTO_RETRIES, maxAutoRetries);
+
+        return this;
+    }
+
+    /**
+     * Returns the configured limit, or UNLIMITED_AUTO_RETRIES when none was set.
+     */
+    public int getMaxAutoRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNLIMITED_AUTO_RETRIES;
+        }
+
+        return args.getInt(ARG_MAX_AUTO_RETRIES, UNLIMITED_AUTO_RETRIES);
+    }
+
+    /**
+     * True while another automatic restart is allowed under the configured limit.
+     */
+    private boolean canRetryAutomatically() {
+        int maxAutoRetries = getMaxAutoRetries();
+        return maxAutoRetries < 0 || this.autoRetryCount < maxAutoRetries;
+    }
+
     @Override
     public void populateContent(ViewGroup contentArea) {
         // Without a fragment manager the cache lookup is skipped and a fresh view is built below.
@@ -77,7 +132,8 @@
         }
 
         // A new listener each time binds restart and progress-bar handling to this fragment
-        // instance.
+        // instance, and it starts with the full allowance of automatic restarts.
+        this.autoRetryCount = 0;
         this.adView.setAdListener(new AdgAdListener());
         contentArea.addView(this.adView);
 
@@ -139,11 +195,17 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
             // 広告取得のリクエストが失敗した時に呼び出されます。
             Log.d("ADGListener", "Failed to receive an ad.");
-            // Restart loading except for the error codes with ordinals 3, 4 and 5
+            // Restart loading except for the error codes with ordinals 3, 4 and 5, and only while
+            // the configured number of consecutive automatic restarts has not been used up.
             int ordinal = errorCode.ordinal();
             if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
                 if (adView != null) {
-                    adView.start();
+                    if (canRetryAutomatically()) {
+                        autoRetryCount++;
+                        adView.start();
+                    } else {
+                        Log.d("ADGListener", "Giving up after " + autoRetryCount + " automatic retries.");
+                    }
                 }
             }
 
@@ -156,6 +218,9 @@
             // 広告があるアプリを受信した時に呼び出されます。
             Log.d("ADGListener", "Received an ad.");
 
+            // A successful load ends the failure streak.
+            autoRetryCount = 0;
+
             hideProgressBar();
         }
     }
@@ -172,12 +237,14 @@
 
     /**
      * Starting on resume and pausing on pause tie the ad's loading to the fragment being in the
-     * foreground.
+     * foreground. Resuming also restores the full allowance of automatic restarts.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        this.autoRetryCount = 0;
+
         if (this.adView != null) {
             this.adView.start();
         }
